When a rewards response succeeds with a null or empty list, or while the fragment has no adapter, the handler stops the refresh spinner and hides the loader twice. The same lines are also repeated for errors, so any change to them has to be made in four places. Each finished response should reset these indicators exactly once, with the adapter behaviour unchanged.

The SUCCESS branch sets `swipeRefresh.isRefreshing` to false and calls `hideLoading()` as soon as it has read `items`, before it looks at the list. It then repeats the same statements when `items` is null or empty, and again when `fragment.itemsAdapter` is null. Nothing between the first reset and those repeats turns the indicators back on, so the repeats look like leftovers. The ERROR branch holds a fourth copy, which is needed there but is spelled out in full.

I want one private function, `stopLoadingIndicators()`, that holds the spinner reset and the guarded `hideLoading()` call. SUCCESS calls it once at the top and ERROR calls it as its only statement. With the repeats gone, the null-or-empty branch has nothing left to do, so I invert its condition to `items != null && items.isNotEmpty()` and let the adapter code be its body. The `else` for a missing adapter disappears for the same reason. Calling the new function from all four places would remove the duplicated text but keep the pointless second reset, so I prefer to drop those two branches.

I could also fold the adapter check into the same condition. I leave it nested, because that keeps the adapter code exactly as it is, and the comment about null or empty results still sits directly above the condition it explains. The explicit null check also keeps `items` smart-cast to a non-null list where it is passed to `RewardSectionItem`. Inside the function I keep the `is RewardsBaseActivity` check before the cast, so a null activity or one of another type still skips `hideLoading()`.

Take a SUCCESS response with an empty list and a `RewardsBaseActivity` host. Today `isRefreshing` is set to false twice and `hideLoading()` runs twice; afterwards each happens once, and `setItems` is still not called. With a list of three rewards and a non-null adapter, the indicators are reset once both before and after the change, and `setItems` receives a list with one `RewardSectionItem` wrapping all three. With the same three rewards and a null adapter, the double reset becomes a single one. The cast of `response.data` still comes before the reset, so the order on a bad payload does not move.

The one visible difference is the number of calls. Setting `isRefreshing` to false a second time should be harmless to lose, but `hideLoading()` lives in the activity, and I still have to check that it does not count calls against `showLoading()`. It probably just hides a view, since a non-empty list with an adapter already gets by with one call. A test should pin down exactly one `hideLoading()` for an empty list, a null list, a null adapter and an error, no `setItems` call in any of those cases, and one `setItems` call with a single element for a non-empty list.

@@ -24,20 +24,11 @@
                 // The data is cast to a nullable list whose element types are not checked, and the
                 // list is passed on as is.
                 val items = response.data as List<*>?
-                fragment.requireBinding().swipeRefresh.isRefreshing = false
-
-                if (fragment.activity is RewardsBaseActivity) {
-                    (fragment.activity as RewardsBaseActivity).hideLoading()
-                }
+                stopLoadingIndicators()
 
                 // A null or empty result leaves the adapter untouched, so any items shown earlier
                 // stay visible.
-                if (items == null || items.isEmpty()) {
-                    fragment.requireBinding().swipeRefresh.isRefreshing = false
-                    if (fragment.activity is RewardsBaseActivity) {
-                        (fragment.activity as RewardsBaseActivity).hideLoading()
-                    }
-                } else {
+                if (items != null && items.isNotEmpty()) {
                     if (fragment.itemsAdapter != null) {
                         // The rewards are shown as a single section item
                         val adapterItems = ArrayList<Any>()
@@ -46,23 +37,24 @@
                         adapterItems.add(RewardSectionItem(items, 7101))
                         val adapter = fragment.itemsAdapter
                         adapter.setItems(adapterItems)
-                    } else {
-                        fragment.requireBinding().swipeRefresh.isRefreshing = false
-                        if (fragment.activity is RewardsBaseActivity) {
-                            (fragment.activity as RewardsBaseActivity).hideLoading()
-                        }
                     }
                 }
             }
             // An error only resets the refresh indicators and does not change the adapter
             // contents.
             ResponseStatus.ERROR -> {
-                fragment.requireBinding().swipeRefresh.isRefreshing = false
-                if (fragment.activity is RewardsBaseActivity) {
-                    (fragment.activity as RewardsBaseActivity).hideLoading()
-                }
+                stopLoadingIndicators()
             }
             else -> Unit
         }
     }
+
+    // Stops the swipe-refresh spinner and hides the loader. The loader is skipped when the host
+    // is not a RewardsBaseActivity.
+    private fun stopLoadingIndicators() {
+        fragment.requireBinding().swipeRefresh.isRefreshing = false
+        if (fragment.activity is RewardsBaseActivity) {
+            (fragment.activity as RewardsBaseActivity).hideLoading()
+        }
+    }
 }
